The widget demo can only be driven with the mouse. Once the panel dialog is open, the only way to close it is its Close button. The overlay can only be hidden by clicking the overlay button a second time. None of the buttons in the control column has a keyboard shortcut.

The demo should show the widgets working with the keyboard too. The three control buttons and the dialog's Close button should each get an Alt shortcut. Escape should close the dialog and hide the overlay, whatever holds the focus. The overlay button must stay in step with Escape, and the texts in the dialog and overlay should mention Escape.

Right now the control column holds three plain JButtons: "Panel dialog", "Panel overlay" and "Toast". Each has an anonymous ActionListener and nothing else. The dialog box inside the PanelDialog has a "Close" button whose listener calls dialog.setVisible(false). That button is the only code that ever hides the dialog.

The overlay button keeps a private boolean shown inside its own listener, flips it on every click and passes it to overlay.setVisible. The comment there says outright that the flag lives only in this listener and does not read the overlay's own state. Nothing else in the window can hide the overlay without breaking that toggle.

So the gap is plain. There are no mnemonics and no key bindings anywhere in the constructor. A demo that is meant to show a set of Swing widgets gives no hint of how they behave under the keyboard. The dialog is created with a second constructor argument of true, which probably makes it modal within the window. Once it is up, the user has to find and press Close.

The smallest change that covers this has two parts. The first is mnemonics: setMnemonic(KeyEvent.VK_D), VK_O and VK_T on the three buttons, and VK_C on Close. Swing then underlines the letter and presses the button on Alt plus that key, with no new listener code.

The second part is a single Escape binding for the whole window. I will put it on the content panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action map maps it to an AbstractAction. Using WHEN_IN_FOCUSED_WINDOW means the binding fires whichever child has the focus: a button in the column, the locale panel, or something inside the chat panel. A WHEN_FOCUSED binding would need the content panel itself to own the focus, and it almost never does.

I am not using a KeyListener for Escape. It would have to be attached to every focusable component, and the chat panel and selectors are library widgets whose children I do not build here.

The Escape action first calls dialog.setVisible(false). The dialog is hidden already whenever Escape is pressed without it open. The Close listener makes the same call, and a second call to setVisible(false) on a hidden component is harmless. That way I need no query of the dialog's state at all.

The overlay is harder, because the toggle flag sits inside the button's listener. If Escape simply called overlay.setVisible(false), the listener's shown would still be true. The next click would flip it to false and "hide" an overlay that is already hidden, so the user would need two clicks to bring it back.

The cure is to move that flag out of the listener into a field of the window, overlayShown, next to dialog and overlay. A small private method setOverlayShown(boolean) will store the value and call overlay.setVisible with it. The button listener becomes setOverlayShown(!overlayShown) and the Escape action calls setOverlayShown(false), so both paths go through one place.

The method is an instance method of the window. It is called from inside anonymous ActionListener and AbstractAction classes, neither of which has a member by that name, so the plain call resolves to the frame. The same goes for the reads of dialog and overlayShown.

I deliberately do not switch the toggle to read overlay.isVisible(). The existing comment frames the flag as the listener's own state. Keeping an explicit field preserves that behaviour and avoids leaning on how PanelOverlay reports its visibility, which I have not checked.

The comment on the overlay listener has to change, because its claim that the flag lives only in the listener becomes false. The Javadoc on the dialog and overlay fields says the listeners read them only on a click. After this they are also read on an Escape key press. The binding is installed at the end of the constructor, after both fields are assigned, so the reasoning in that comment still holds. Only its wording needs to widen.

Here is a concrete sequence: click "Panel overlay", press Escape, then click "Panel overlay" again. Under the present code the first click sets shown to true and shows the overlay. Escape does nothing, so the overlay stays. The second click sets shown to false and hides it. Under the new code the first click makes overlayShown true and shows the overlay. Escape sets it to false and hides the overlay. The second click flips false to true and shows the overlay again, which is what the user expects.

A second sequence: press Alt+D and then Escape. Today Alt+D does nothing, because there is no mnemonic, and Escape does nothing. Afterwards Alt+D presses the dialog button, which calls dialog.setVisible(true), and Escape runs dialog.setVisible(false) and setOverlayShown(false). The dialog closes, and the overlay, already hidden, stays hidden.

There are edge cases to keep in mind. A focused component with its own WHEN_FOCUSED Escape binding takes precedence over a window-level binding, so if some library widget inside the chat panel consumes Escape, our action will not fire while that widget has focus. That is acceptable for a demo.

Whether key events still reach the content panel's window-level bindings while the modal PanelDialog is up depends on how PanelDialog blocks input. It is probably a layered component inside the same frame, so the frame's keyboard dispatch should still reach the binding, but this still has to be checked by running it.

Mnemonics apply only to components inside a focused window, and Alt+C for Close works only while the dialog's box is showing. The ImageButton keeps no mnemonic, because I have not checked that it supports one.

User-facing text changes slightly. The dialog label gains a sentence saying Escape closes it, and the overlay note says Escape hides it. Each of the three control buttons gets a tooltip naming its Alt shortcut, so the shortcuts can be discovered without the underline. No caller constructs this frame other than main as far as I know, and its public surface, the constructor and main, does not change. The new method and field are private.

The change needs four imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, all standard library, placed in the existing alphabetical blocks.

A test, or a manual check, should pin down four things. The overlay button toggles correctly after Escape has hidden the overlay: one click shows it, not two. Escape with nothing open leaves both the dialog and the overlay hidden and throws nothing. Alt+D opens the dialog and Alt+C closes it. Escape works with the focus sitting on a control in the left column, which proves the WHEN_IN_FOCUSED_WINDOW condition.

@@ -47,16 +47,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Example program: a window showing the Swing widgets of the library. Its art is plain shapes
@@ -65,11 +69,16 @@
 public class WidgetWindow extends JFrame {
 
 	/**
-	 * Assigned at the end of the constructor; the listeners only read it on a click, after
-	 * construction has finished.
+	 * Assigned at the end of the constructor; the listeners only read it on a click or a key
+	 * press, after construction has finished.
 	 */
 	private PanelDialog dialog;
 	private PanelOverlay overlay;
+	/**
+	 * Whether the overlay is shown; kept here rather than in the overlay button's listener so the
+	 * button and the Escape key agree on it.
+	 */
+	private boolean overlayShown;
 
 	public WidgetWindow() {
 		super();
@@ -111,6 +120,9 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
 		buttons.setOpaque(false);
 		JButton dialogButton = new JButton("Panel dialog");
+		// Alt+D, Alt+O and Alt+T press the three buttons from the keyboard.
+		dialogButton.setMnemonic(KeyEvent.VK_D);
+		dialogButton.setToolTipText("Alt+D");
 		dialogButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				dialog.setVisible(true);
@@ -118,17 +130,20 @@
 		});
 		buttons.add(dialogButton);
 		JButton overlayButton = new JButton("Panel overlay");
+		overlayButton.setMnemonic(KeyEvent.VK_O);
+		overlayButton.setToolTipText("Alt+O");
 		overlayButton.addActionListener(new ActionListener() {
-			private boolean shown;
-			public void actionPerformed(ActionEvent event) {
-				// The flag starts false, so the first click shows the overlay and the next hides
-				// it; it lives only in this listener and does not read the overlay's own state.
-				shown = !shown;
-				overlay.setVisible(shown);
+			public void actionPerformed(ActionEvent event) {
+				// The field starts false, so the first click shows the overlay and the next hides
+				// it; the state is the window's overlayShown, shared with the Escape key, and is
+				// not read from the overlay itself.
+				setOverlayShown(!overlayShown);
 			}
 		});
 		buttons.add(overlayButton);
 		JButton toastButton = new JButton("Toast");
+		toastButton.setMnemonic(KeyEvent.VK_T);
+		toastButton.setToolTipText("Alt+T");
 		toastButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// WidgetWindow.this names the frame; a plain this here would be the listener.
@@ -202,8 +217,9 @@
 		// The rounded border sits outside and 12 px of empty padding inside, so the label and
 		// button keep clear of it.
 		box.setBorder(BorderFactory.createCompoundBorder(new RoundedBorder(), BorderFactory.createEmptyBorder(12, 12, 12, 12)));
-		box.add(new JLabel("A panel dialog over the window."), BorderLayout.CENTER);
+		box.add(new JLabel("A panel dialog over the window. Escape closes it too."), BorderLayout.CENTER);
 		JButton close = new JButton("Close");
+		close.setMnemonic(KeyEvent.VK_C);
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				dialog.setVisible(false);
@@ -222,11 +238,31 @@
 				setLocation(getParent().getWidth() - getWidth() - 16, getParent().getHeight() - getHeight() - 16);
 			}
 		};
-		JLabel note = new JLabel("A panel overlay: the window below still takes input.");
+		JLabel note = new JLabel("A panel overlay: the window below still takes input. Escape hides it.");
 		note.setOpaque(true);
 		note.setBackground(new Color(0xFFF3C0));
 		note.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
 		overlay.add(note);
+
+		// Escape anywhere in the window closes the dialog and hides the overlay. The binding sits
+		// on the content panel with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component holds
+		// the focus; hiding what is already hidden does no harm.
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		content.getActionMap().put("dismiss", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.setVisible(false);
+				setOverlayShown(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the overlay and remembers the state for the overlay button and the Escape
+	 * key.
+	 */
+	private void setOverlayShown(boolean shown) {
+		overlayShown = shown;
+		overlay.setVisible(shown);
 	}
 
 	/**
